On Android 6.0 and later, the flashlight toggle on the lock screen can lose track of the real torch state. It only remembers what it last switched itself. If the torch is turned off from the quick settings tile, or another app opens the camera, it still reports the light as on. If the torch is switched on from outside, it reports it as off. The next tap on the lock screen then does nothing visible, and the button shows the wrong state. The reported state should follow the actual torch of the flash camera, whoever changed it.

On M and later, `openLight` stores the return value of `setTorch(true)` in `lightOn`, and `closeLight` sets it to false. `isFlashlight` returns that field and nothing else. The field therefore records only what this class last asked for, not what the torch is doing. With camera2 torch mode the torch is a shared, system-wide resource. The quick settings tile can switch it, another app can switch it, and opening the camera device turns it off and makes it unavailable. None of these reaches `lightOn`.

The lock screen views decide on `isFlashlight()` whether a tap should close or open the light, and they use the same value for the button state. A stale `true` makes the next tap call `closeLight` on a torch that is already dark. A stale `false` makes a tap call `openLight` on a torch that is already lit.

Take a concrete case with the flash camera id "0". The lock screen switches the torch on, so `lightOn` is true. The user then turns it off from the notification shade. Today `isFlashlight()` still returns true, the next tap runs `closeLight`, and nothing changes on the device. Only the second tap lights it. After the change, the torch callback reports id "0" disabled, `lightOn` becomes false, and the first tap opens the light. The reverse case works the same way. With the torch lit from the tile, `isFlashlight()` today returns false. After the change it returns true, so a single tap turns the light off.

The platform already offers what is needed. `CameraManager.registerTorchCallback` delivers `onTorchModeChanged(id, enabled)` whenever any torch changes. It delivers `onTorchModeUnavailable(id)` when the camera device is taken. Right after registration it also reports the current state of each camera. That last point means the initial state is correct too. If the torch is already on when the manager is first created, `isFlashlight` reports it.

I register the callback once, in the constructor, and only on M and later. The class is a process-wide singleton built on the application context, so the callback lives as long as the manager and never needs unregistering. I post it to a handler on the main looper. The callers are views and a fragment and probably read the flag on that thread anyway. I also mark `lightOn` volatile so a read from another thread still sees the callback's write.

The callback must react only to the camera this class actually drives. A front camera with its own flash unit, for example, should not flip the flag. So the lookup of "first camera with a flash unit" moves out of `setTorch` into a helper. The callback and `setTorch` then agree on the id. The helper remembers the id it found, because the callback fires for every camera and every change, and querying characteristics each time would be wasteful. The flash hardware does not change while the process runs, so keeping the id is safe. If no camera has a flash, the helper returns null. `setTorch` then returns false as it does today, and the callback's `equals` on the reported id simply never matches.

An unavailable torch is treated as off, because the camera being opened switches the torch off. Polling `isFlashlight` against some query instead is not an option, because camera2 has no synchronous "is torch on" call. The callback is the only source of truth the framework gives.

The pre-M path stays as it is. There the class holds the legacy `Camera` open itself, and no other party can drive that torch without failing to open the camera. `lightOn` already matches what the held camera does. `openLight` and `closeLight` keep setting the flag directly on M and later as well. This keeps the flag right immediately after the call, before the callback arrives, and the callback then confirms it. `setTorch` keeps its contract. It returns true when `setTorchMode` succeeds, and false when there is no flash camera or the service throws, for example because the camera is in use. The exception is still printed as before.

The class comment needs a sentence saying that the reported state follows outside changes on M and later. Otherwise it would keep implying that the flag is only this class's own record.

A test should pin down that callback events for the flash camera's id set and clear the flag. An event for any other id should leave it alone, and an unavailable report should clear it. Pre-M behaviour should also be unchanged. On a device without a flash unit, `openLight` should still leave `isFlashlight()` false.

@@ -5,22 +5,83 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The torch. From M on it is the camera2 torch mode of the first camera with a flash unit (needs
  * no open camera, but the CAMERA permission is asked for by the callers); before M a legacy Camera
- * is held open in FLASH_MODE_TORCH until closeLight.
+ * is held open in FLASH_MODE_TORCH until closeLight. From M on the reported state follows the real
+ * torch, so switching it from quick settings or another app, or opening the camera, is seen too.
  */
 public class FlashlightManager {
 
     private static FlashlightManager instance;
 
     private final Context context;
-    private boolean lightOn = false;
+    private volatile boolean lightOn = false;
     private Camera legacyCamera;
+    private String torchCameraId;
 
     private FlashlightManager(Context context) {
         this.context = context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            watchTorch();
+        }
+    }
+
+    /**
+     * Keeps lightOn in step with the torch of the flash camera. The callback reports the current
+     * state right after registration and then every change, whoever makes it; an unavailable torch
+     * (camera opened elsewhere) counts as off.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void watchTorch() {
+        final android.hardware.camera2.CameraManager cameraManager =
+                (android.hardware.camera2.CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return;
+        }
+        try {
+            cameraManager.registerTorchCallback(new android.hardware.camera2.CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(findTorchCameraId(cameraManager))) {
+                        lightOn = enabled;
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    if (cameraId.equals(findTorchCameraId(cameraManager))) {
+                        lightOn = false;
+                    }
+                }
+            }, new Handler(Looper.getMainLooper()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The id of the first camera with a flash unit, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(android.hardware.camera2.CameraManager cameraManager) {
+        if (torchCameraId == null) {
+            try {
+                for (String id : cameraManager.getCameraIdList()) {
+                    Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (Boolean.TRUE.equals(hasFlash)) {
+                        torchCameraId = id;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return torchCameraId;
     }
 
     public static synchronized FlashlightManager getInstance(Context context) {
@@ -87,14 +148,13 @@
         if (cameraManager == null) {
             return false;
         }
+        String id = findTorchCameraId(cameraManager);
+        if (id == null) {
+            return false;
+        }
         try {
-            for (String id : cameraManager.getCameraIdList()) {
-                Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                if (Boolean.TRUE.equals(hasFlash)) {
-                    cameraManager.setTorchMode(id, on);
-                    return true;
-                }
-            }
+            cameraManager.setTorchMode(id, on);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
